The web-page checks are thinner than they look. The generic web screen is only ever given one address, the translator page, so a screen that always opened that page would still pass. The policy screen is only ever opened without the `webview_url` extra, so nothing shows that it keeps its own fixed page when that extra is present. I want tests that prove two things: the generic web screen loads whatever address the extra carries, and the policy screen shows its fixed page even when handed the extra. The existing checks must stay as they are.

Today `translatorAndPolicyPagesLoad` starts `WebViewActivity` with the translator address in the `webview_url` extra. It then compares that address with the shadow WebView's `getLastLoadedUrl()`. Next it starts `PolicyActivity` with a bare intent and compares the last loaded URL with the fixed policy page. Both assertions are correct, but each exercises only one input, and that leaves each screen's contract half pinned.

For the generic screen, one sample value cannot tell "loads the extra" apart from "loads a page it happens to know". If `WebViewActivity` ignored the intent and loaded the translator address directly, the test would still be green. A second case with a clearly different value closes that gap. I pick `about:blank`. It is a plain scheme with no host, so it adds no new address to the test sources. It also cannot be mistaken for anything the screen might have built in. Feeding it in should give `about:blank` back from `getLastLoadedUrl()`. Under the current test that input is never tried.

For the policy screen, the existing comment says it "needs no extra and loads a fixed page". It is the sibling of the generic web screen and shares the `WebView_View` id, so a refactor that routed both through the same extra-reading path is easy to imagine. A case that starts `PolicyActivity` with `webview_url` set to the translator address should still see the fixed policy page loaded. Today the file only covers the no-extra case. With the new case, passing the translator address must still yield the policy page, not the translator.

With four assertions now reading the last loaded URL, the expression `shadowOf((WebView) x.findViewById(R.id.WebView_View)).getLastLoadedUrl()` would repeat in every test. I factor it into a small private static helper that takes an `Activity`. That needs an `android.app.Activity` import next to the existing `Application` one. Both screens come back from `Servers.start` typed as their own classes, which are probably ordinary activity subclasses, so they can be passed straight in.

The translator address and the policy page are each needed in two tests. I lift them into private constants on the class rather than copying the literals. The values stay identical, so the original assertions compare against exactly the same strings as before. The constants only rename them; they change nothing about what is checked.

I keep the original test method, its name and its comments intact. The only changes there are the switch to the helper and the constants, so no existing check is loosened or dropped. The two new cases go in as separate `@Test` methods. A failure then points directly at either "extra not honoured" or "policy page overridden", instead of being buried in one long method. The file's header comment describes what the web test covers, so I extend it to mention these two cases; otherwise it would understate the file.

The language test is untouched. It already follows the choice of Urdu through storage, restart flags, finishing and the logged language id. None of that overlaps with the web screens, and widening this change into it would blur the purpose.

One edge case to keep in mind: Robolectric's shadow WebView simply records whatever string `loadUrl` receives. If `WebViewActivity` passes the extra through unchanged, as the first assertion already implies, `about:blank` comes back verbatim. If the screen ever starts rewriting or validating addresses, this case will flag it. That is the point of pinning "loaded unchanged".

@@ -2,7 +2,9 @@
  * Covers the language setting and two web screens. The settings test picks Urdu from the language
  * dialog and checks that it is stored. It then follows the restart intent into a fresh main screen
  * and reads the language id that screen logs. The web test checks each WebView's last loaded URL:
- * either the one passed in the webview_url extra or the policy screen's own fixed page.
+ * either the one passed in the webview_url extra or the policy screen's own fixed page. Two more
+ * web tests check that a different webview_url value is loaded exactly as given, and that the
+ * policy screen keeps its fixed page even when it is handed that extra.
  */
 package com.zna.android.reminders;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -34,7 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndWebTest {
 
+    /** The page the translator entry opens through the generic web screen. */
+    private static final String TRANSLATOR_URL = "https://translate.google.com/m/translate";
+
+    /** The fixed page the policy screen shows. */
+    private static final String POLICY_URL = "http://app-host.example/backend/app/android_policy.html";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The URL most recently loaded into the screen's WebView_View. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.WebView_View)).getLastLoadedUrl();
+    }
 
     @Test
     public void languageChoiceIsStoredAndRestartsTheMainScreen() throws Exception {
@@ -61,13 +75,26 @@
 
     @Test
     public void translatorAndPolicyPagesLoad() throws Exception {
-        String translator = "https://translate.google.com/m/translate";
-        WebViewActivity web = Servers.start(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("webview_url", translator));
+        WebViewActivity web = Servers.start(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("webview_url", TRANSLATOR_URL));
         // The URL from the extra is loaded unchanged.
-        assertEquals(translator, shadowOf((WebView) web.findViewById(R.id.WebView_View)).getLastLoadedUrl());
+        assertEquals(TRANSLATOR_URL, loadedUrl(web));
         PolicyActivity policy = Servers.start(PolicyActivity.class, new Intent(app, PolicyActivity.class));
         // The policy screen needs no extra and loads a fixed page.
-        assertEquals("http://app-host.example/backend/app/android_policy.html",
-                shadowOf((WebView) policy.findViewById(R.id.WebView_View)).getLastLoadedUrl());
+        assertEquals(POLICY_URL, loadedUrl(policy));
+    }
+
+    @Test
+    public void webViewLoadsWhicheverUrlTheExtraCarries() throws Exception {
+        // A second, unrelated value shows the screen reads the extra rather than a built-in page.
+        String blank = "about:blank";
+        WebViewActivity web = Servers.start(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("webview_url", blank));
+        assertEquals(blank, loadedUrl(web));
+    }
+
+    @Test
+    public void policyPageIgnoresAWebviewUrlExtra() throws Exception {
+        // Even when handed the extra the generic web screen reads, the policy screen keeps its page.
+        PolicyActivity policy = Servers.start(PolicyActivity.class, new Intent(app, PolicyActivity.class).putExtra("webview_url", TRANSLATOR_URL));
+        assertEquals(POLICY_URL, loadedUrl(policy));
     }
 }
